The command config entry can only be bound as a java.net.URL or a full URL string. A deployer who binds a plain class-path location such as a resource path inside the application's jar gets an IllegalStateException at setup, because a string without a protocol is not a valid URL. Such names should resolve as class-path resources. Full URL strings and missing resources should behave as they do now.

In setSessionContext the value looked up under CONFIG_URL_ENV is either used as a URL directly or, if it is a String, passed to new URL. Any MalformedURLException ends setup with an IllegalStateException saying that the named location cannot be accessed. So the only way to point the bean at a definition file packaged in the application is to work out its absolute jar: or file: URL and write that into the deployment descriptor. That location depends on where the archive is deployed. A relative class-path name is the natural thing to write, and today it always fails.

The fix belongs in the catch block for MalformedURLException. When the string is not a URL, I treat it as a class-path resource name and look it up. I only throw the existing exception, with its existing message, when that lookup also finds nothing. I don't want a separate env entry or a prefix convention such as "classpath:". A prefix would still go through new URL first and fail there. Falling back only after a failed URL parse leaves every value that works today resolving exactly as it does now.

The lookup goes in a small private static helper. It first asks the thread context class loader, which in a container is usually the application's loader. If that loader is null or returns nothing, it falls back to the loader of this bean class. ClassLoader.getResource does not accept a leading slash, but deployers used to Class.getResource often write one, so the helper strips a single leading "/" before searching. The found URL then goes to CommandInvokerDefinition(URL) exactly as a configured URL would. An unreadable file still fails at that point with the IllegalStateException that follows. The comment above the lookup says the entry may be a URL or a URL string, so I extend it to mention class-path resource names.

Some examples. The string "file:/opt/app/command.xml" parses as a URL, so the new branch never runs and nothing changes. The string "jp/co/prinera/nj/command.xml" currently throws MalformedURLException (no protocol), so setup stops with IllegalStateException. With the fallback it resolves to whatever URL the class loader returns for that resource, and the invoker is built from it. A string like "foo:bar" also throws MalformedURLException because of the unknown protocol. The fallback then searches for a resource literally named "foo:bar", almost certainly finds none, and the same IllegalStateException as today is raised. Non-String, non-URL values are untouched and still fail with their own message.

A test probably fits alongside the existing SessionContainer deployment. It should bind the config entry to a relative resource name present in the test class path, with and without a leading slash, and check that execute works. It should also bind a name that does not exist and check that deployment still fails with IllegalStateException.

@@ -91,8 +91,9 @@
 		URL confURL = null;
 		Object confURLObject = null;
 		try {
-			// The config entry may be bound as a java.net.URL or as a URL string. Any other type
-			// fails setup. If the entry is absent, the default command definition is used.
+			// The config entry may be bound as a java.net.URL or as a URL string. A string that is
+			// not a URL is looked up as a class-path resource name. Any other type fails setup.
+			// If the entry is absent, the default command definition is used.
 			confURLObject = ic.lookup(CommandInvokerSession.CONFIG_URL_ENV);
 		} catch (NamingException e) {
 			//no ops
@@ -109,9 +110,13 @@
 				try {
 					confURL = new URL((String) confURLObject);
 				} catch (MalformedURLException mue) {
-					throw new IllegalStateException("java:comp/env/command/config"
-							+ "で定義されている" + ((String) confURLObject)
-							+ "にアクセスできません。");
+					// Not a URL: try it as a resource on the class path, e.g. "nj/command.xml".
+					confURL = findResource((String) confURLObject);
+					if (null == confURL) {
+						throw new IllegalStateException("java:comp/env/command/config"
+								+ "で定義されている" + ((String) confURLObject)
+								+ "にアクセスできません。");
+					}
 				}
 			} else {
 				throw new IllegalStateException("java:comp/env/command/config"
@@ -129,6 +134,24 @@
 		//invokerの生成
 		this.invoker = new SimpleCommandInvoker(name, definition);
 
+	}
+
+	/**
+	 * Resolves a class-path resource name to a URL. A single leading "/" is ignored.
+	 * The thread context class loader is tried first, then the loader of this class.
+	 * Returns null if the resource cannot be found.
+	 */
+	private static URL findResource(String path) {
+		String resource = path.startsWith("/") ? path.substring(1) : path;
+		URL url = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			url = loader.getResource(resource);
+		}
+		if (null == url) {
+			url = CommandInvokerSessionBean.class.getClassLoader().getResource(resource);
+		}
+		return url;
 	}
 
 	public void ejbCreate() {
